The push and token handling here is harder to follow than its job requires. A type check tests the same key twice, and the message id is defaulted in two places. The fetched token is re-read and re-checked at every use, and its upload is buried in nested blocks that switch to a dispatcher already in force. Other parts are longhand for what the libraries already provide. Please simplify this code so each decision is made once and the token flow reads top to bottom. Notifications, events, uploads, stored tokens and the members other code calls must stay as they are.

The behaviour here is sound, so my aim is only to say the same things once. The weight sits in two places: the handling of a data message, and the step that receives a fetched token and uploads it. Around them are smaller pieces of longhand: an override that only delegates, listener lambdas with spelled-out parameter types, a fully qualified `Task`, and a handwritten exception handler object.

In `onMessageReceived`, the condition asks `containsKey("type")` and then compares `message.data["type"]` with "0". The first half adds nothing, because a lookup of a missing key gives null and null is not equal to "0". The id is also read twice with the same fallback, once for the event bundle and once for the notification. If someone changed one fallback and forgot the other, the event and the notification would disagree about the id.

I turn the condition into an early return on `data["type"] != "0"`, which matches the guard just above it for uninstall-tracking messages. The id is then read once into a local and passed to both consumers. Title and body are each used once, so they keep their fallback inline. The event is still logged before the notification is shown.

Take a message with type "0", id "7", title "Hi" and no body. The present lines log `notificationProcess` with id "7" and then call `showNotification` with "7", "Hi" and the fallback for the body. The new lines do exactly that. For a message that has an id but no type, `containsKey` is false today and nothing happens. In the new form null differs from "0", so the method returns, again without an event or a notification.

In `onTokenFetched`, an unsuccessful task returns at the top, yet `task.isSuccessful` is tested again before the AppsFlyer call. The result is then read through `task.result!!` for that call, again for the comparison with the stored token, and once more inside the coroutine, while the request log reads `task.result` without the assertion. A reader has to work out that all of these are the same value and that the second success test can never fail.

The null check beside that second test deserves care. If a successful task carried a null result, the present code would skip the AppsFlyer call and then throw at `task.result!!` in the stored-token comparison. So the check does not make null a supported case; it only delays the failure. Reading `val token = task.result!!` once, after the log line, keeps this outcome: AppsFlyer is not called, nothing is uploaded, and the same kind of exception is thrown. I prefer that to quietly returning on null, because that would be a decision about behaviour and not a simplification.

Once the token is a plain local, the stored-token condition can be inverted into a return as well. What remains is a single launch on the shared scope, and the body of that launch moves into a private function, `uploadToken`. `onTokenFetched` then reads as a sequence: stop on failure, update AppsFlyer, stop if the token is already stored, start the upload. The details of logging, sending and saving sit together in one place, at a shallower indentation.

Suppose the stored value is "tok-1" and the fetched token is "tok-2". Today `contains` gives false, the negation lets the block run, and the token is saved only if `response.code` is 0. With the new lines `contains` is still false, the early return is not taken, and the same log, upload and conditional save follow. If the fetched token is "tok-1" instead, the present code skips the block and the new code returns. In both versions AppsFlyer has already received the token by then.

The upload is currently wrapped in `withContext(Dispatchers.IO)`, although `scope` is built with `Dispatchers.IO` and the launch does not override it. The wrapper therefore switches to the dispatcher the coroutine is already on, and I drop it together with its import. I considered keeping it as protection in case the scope changes one day, but it suggests to a reader that the launch runs somewhere else. A short comment on the new function records where it runs.

There is one fine point about that wrapper: `withContext` also checks for cancellation. That could matter only if something cancelled the shared scope during an upload, and the scope is described as living as long as the app process. Its supervisor job also keeps one failed upload from cancelling the others. I still want to check that no other code cancels `scope`, since it is a public member, but I expect none does.

I make `uploadToken` a `suspend` function because its work has always run inside a coroutine, so the call to `upload()` keeps a suspending context whether or not it needs one. The order inside stays the same: log the request, upload, then save on code 0. If the upload throws, control never reaches the save, and the exception ends in the scope's handler. The comments that explain this move along with the code.

The exception handler is an anonymous object that overrides `key` and `handleException` only to write one log line. The coroutines library has a `CoroutineExceptionHandler` function that takes a lambda and supplies the standard key itself. Using it removes the `key` override, its explanatory comment and the `CoroutineContext` import, and it leaves the log tag and message alone. `scope` keeps its name, its type and its `@JvmStatic` annotation.

The remaining places are small. The `onCreate` override only calls `super.onCreate()`, so the inherited method does the same work; a Robolectric test creates the service through `create()`, and that keeps working. The two listeners can pass `it` along, and `onTopicSubscribed` can use the imported `Task`, which is the same type as the qualified name. The application class calls `TopicSubscriber.subscribeToTopic` with its application context, and that signature does not change. I leave the three callback functions separate and public, since folding them into one could break other callers.

A test should pin down the message rules first: type "0" gives one event and one notification with the same id, while another type or no type gives neither. For the token step, a failed task should reach neither AppsFlyer nor the upload, an already stored token should reach AppsFlyer only, and a new token should be saved only after code 0. That last case is harder to cover, because `PushTokenUploader` is constructed in place. I do not add a way to inject it here, since that would be a different change from making this code simpler.

@@ -21,19 +21,13 @@
 import app.sdk.NotificationHelper
 import app.sdk.RequestLogger
 import app.tracking.AdRevenueTracker
-import kotlin.coroutines.CoroutineContext
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.launch
-import kotlinx.coroutines.withContext
 
 class MessagingService : FirebaseMessagingService() {
-
-    override fun onCreate() {
-        super.onCreate()
-    }
 
     override fun onMessageReceived(message: RemoteMessage) {
         super.onMessageReceived(message)
@@ -42,19 +36,15 @@
         if (message.data.containsKey("af-uinstall-tracking")) {
             return
         }
-        // Only type "0" is handled; any other type, or a message with no type, is ignored. A
-        // missing id, title or body becomes an empty string.
-        if (message.data.containsKey("type") && message.data["type"] == "0") {
-            val eventValues = Bundle().apply {
-                putString("id", message.data["id"] ?: "")
-            }
-            AdRevenueTracker.logEvent("notificationProcess", eventValues)
-            NotificationHelper.showNotification(
-                message.data["id"] ?: "",
-                message.data["title"] ?: "",
-                message.data["body"] ?: ""
-            )
+        // Only type "0" is handled; any other type, or a message with no type, is ignored.
+        val data = message.data
+        if (data["type"] != "0") {
+            return
         }
+        // A missing id, title or body becomes an empty string.
+        val id = data["id"] ?: ""
+        AdRevenueTracker.logEvent("notificationProcess", Bundle().apply { putString("id", id) })
+        NotificationHelper.showNotification(id, data["title"] ?: "", data["body"] ?: "")
     }
 
     /**
@@ -77,58 +67,54 @@
             // an install time of 1700000000123 gives "all3".
             val topic = "all" + (InstallInfo.getInstallTime(0) % 10)
             LogUtil.d("layaSdk", "subscribe topic : $topic")
-            FirebaseMessaging.getInstance().subscribeToTopic(topic).addOnCompleteListener { task: Task<Void> ->
-                onTopicSubscribed(context, task)
-            }
+            FirebaseMessaging.getInstance().subscribeToTopic(topic)
+                .addOnCompleteListener { onTopicSubscribed(context, it) }
         }
 
         @JvmStatic
-        fun onTopicSubscribed(context: Context, task: com.google.android.gms.tasks.Task<Void>) {
+        fun onTopicSubscribed(context: Context, task: Task<Void>) {
             LogUtil.d("layaSdk", "subscribe ${task.isSuccessful}")
             // The token is fetched whether or not the subscription succeeded; the subscription
             // outcome is only logged.
-            FirebaseMessaging.getInstance().token.addOnCompleteListener { tokenTask: Task<String> ->
-                onTokenFetched(context, tokenTask)
-            }
+            FirebaseMessaging.getInstance().token.addOnCompleteListener { onTokenFetched(context, it) }
         }
 
         @JvmStatic
         fun onTokenFetched(context: Context, task: Task<String>) {
-            // A failed token request has no result to read
+            // A failed token request has no result to read; past this check the task has succeeded
             if (!task.isSuccessful) {
                 return
             }
             LogUtil.d("layaSdk", "subscribe token received")
+            val token = task.result!!
 
             // Update AppsFlyer with new token for uninstall tracking
-            if (task.isSuccessful && task.result != null) {
-                AppsFlyerLib.getInstance().updateServerUninstallToken(context, task.result!!)
-            }
+            AppsFlyerLib.getInstance().updateServerUninstallToken(context, token)
 
             // Skips the upload when the stored token already contains this one, so repeated calls
             // do not resend an accepted token.
-            if (!InstallInfo.getFirebaseToken().contains(task.result!!)) {
-                // Use application scope for background operations
-                scope.launch {
-                    // Log first using the RequestLogger
-                    RequestLogger.logPostRequest(
-                        "layaSdk",
-                        "api/v1/refresh_notification_token",
-                        mapOf("plat" to "1", "token" to task.result)
-                    )
+            if (InstallInfo.getFirebaseToken().contains(token)) {
+                return
+            }
+            // Use application scope for background operations
+            scope.launch { uploadToken(token) }
+        }
 
-                    // Then call the API on the IO dispatcher
-                    val token = task.result!!
-                    // If the upload throws, the coroutine ends in the scope's handler before the
-                    // save, leaving the token unsaved so a later call tries again.
-                    val response = withContext(Dispatchers.IO) {
-                        PushTokenUploader(token).upload()
-                    }
-                    // Saved only once the backend took it, so a failed request is sent again on a
-                    // later check.
-                    if (response.code == 0) InstallInfo.saveFirebaseToken(token)
-                }
-            }
+        /** Launched on [scope], so the request already runs on the IO dispatcher. */
+        private suspend fun uploadToken(token: String) {
+            // Log first using the RequestLogger
+            RequestLogger.logPostRequest(
+                "layaSdk",
+                "api/v1/refresh_notification_token",
+                mapOf("plat" to "1", "token" to token)
+            )
+
+            // If the upload throws, the coroutine ends in the scope's handler before the save,
+            // leaving the token unsaved so a later call tries again.
+            val response = PushTokenUploader(token).upload()
+            // Saved only once the backend took it, so a failed request is sent again on a later
+            // check.
+            if (response.code == 0) InstallInfo.saveFirebaseToken(token)
         }
     }
 
@@ -139,14 +125,10 @@
     companion object {
         // A shared application scope that lives as long as the app process
         @JvmStatic
-        val scope = CoroutineScope(SupervisorJob() + Dispatchers.IO + object : CoroutineExceptionHandler {
-            // Uses the standard handler key so the coroutine context finds this object as its
-            // exception handler.
-            override val key: CoroutineContext.Key<*> = CoroutineExceptionHandler.Key
-
-            override fun handleException(context: CoroutineContext, exception: Throwable) {
+        val scope = CoroutineScope(
+            SupervisorJob() + Dispatchers.IO + CoroutineExceptionHandler { _, exception ->
                 LogUtil.e("layaSdk.Firebase", "Unhandled coroutine exception: ${exception.message}")
             }
-        })
+        )
     }
 }
